When the image behind a print job cannot be loaded, the layout step fails with no reason attached, so the print system has nothing to tell the user. An image that no longer exists and one that yields no bitmap look exactly the same.

Let whoever creates the layout task supply the text for such a failure, with an optional separate text for an image that was not found. If only the general text is given, it covers both cases. Creating the task as today must keep working and still report failure without a reason.

The layout step ends in one of a few callbacks, and the failing one is the least helpful. When no bitmap arrives, the task calls onLayoutFailed with a literal null. That parameter exists to carry a localized message the print system can show to the user, so passing null every time means the person printing learns only that something went wrong. The task is the one place that knows the load failed, and it says nothing about it.

The information is lost one step earlier. In doInBackground, a FileNotFoundException from loadBitmap is caught and turned into a null return. If loadBitmap itself returns null, probably because the data could not be decoded, that null travels the same way. By the time the result is examined on completion, a missing image and an unusable one are the same value. To tell them apart, the catch block has to leave a trace that outlives the return.

The wording itself should not live in this class. Text shown by the print system needs to be in the user's language, and the task holds an adapter, a cancellation signal, two sets of attributes and a callback, none of which is an obvious source of translated strings. Hard-coded English would be wrong for most users, and forwarding the exception's own message would put a technical string, quite possibly a raw path, into a dialog. So the creator of the task hands the text in, and the task only decides which text applies.

I take two texts: a general failure message and a more specific one for an image that was not found. The specific one is optional and falls back to the general one. That way a caller with a single sentence such as "Cannot print this image" passes it once and has both causes covered, while a caller that wants to say the picture is gone can do so. The fallback runs in one direction only: a not-found text must never be used for an image that was opened and produced no bitmap, because it would be untrue there.

Take a creator that passes "Cannot print this image" and "Image not found". Today there is no way to pass either, and a load that throws FileNotFoundException ends in onLayoutFailed(null). With the change, the same load sets the flag, returns null as before, and ends in onLayoutFailed with "Image not found". If loadBitmap returns null without throwing, the flag stays false and the callback gets "Cannot print this image". With null as the second text, the missing image also yields "Cannot print this image".

The existing five-argument constructor has to stay, since the adapter probably builds the task through it. It delegates to the longer one with null for both texts, and with both null the selection returns null whichever cause applies. Anyone who keeps creating the task that way therefore sees exactly the callback argument they see now. LoadCancelListener only takes a finished PrintLayoutTask, so a second way of constructing one does not concern it. The adapter still has to pass real strings before users notice any difference, and that is a separate step.

The flag is written on the background thread and read on the main thread. AsyncTask documents this very pattern, setting a member field in doInBackground and reading it in onPostExecute, as safe without extra synchronization, so a plain private boolean is enough. It also never needs resetting, because an AsyncTask instance can be executed only once. I considered moving the exception or a result wrapper through the return type instead, but that would alter the Bitmap type parameter and the signatures of the overridden methods for the sake of one bit of information.

The other outcomes are left alone. The branch that calls onLayoutFinished does not consult the texts, and the loadTask reference is still cleared after either result. Cancellation is not a failure and has no text parameter to fill, so it gains nothing here. The comment at the top of the class describes how the outcome is reported, so it should mention that a failure now carries the supplied text, along with the fallback between the two.

A test should pin down the choice of text with a callback that records its argument. The cases worth having are a load that throws with both texts set, a load that throws with only the general text, a load that returns null with both texts set, and a load that throws in a task built through the short constructor, which must still report null. The third matters most, since it catches a not-found text leaking into the wrong cause. A successful load with both texts set should finish normally and never reach the failure callback.

@@ -2,7 +2,9 @@
  * AsyncTask that loads the image behind a print adapter's Uri for the layout step and reports the
  * outcome to the LayoutResultCallback. It hooks cancellation before starting and loads the bitmap
  * in the background. On completion it may rotate the bitmap to match the page orientation, stores
- * it on the adapter, and reports success or failure. Both completion paths clear the adapter's
+ * it on the adapter, and reports success or failure. A failure carries the text supplied by the
+ * creator of the task, if any; an image that was not found can have a text of its own and
+ * otherwise shares the general one. Both completion paths clear the adapter's
  * loadTask reference.
  */
 package unnamed;
@@ -25,7 +27,27 @@
     public final PrintAttributes newAttributes;
     public final PrintAttributes oldAttributes;
 
+    // Localized texts for the print system to show when the layout fails. Either may be null; with
+    // no text that applies, the failure is reported without a reason.
+    public final CharSequence failureMessage;
+    public final CharSequence notFoundMessage;
+
+    // Set in doInBackground and read in onPostExecute, where a missing image and one that gave no
+    // bitmap both arrive as null.
+    private boolean imageNotFound;
+
+    // Creates a task that reports a failed load without a reason.
     public PrintLayoutTask(ImagePrintHelper.UriPrintAdapter outer, CancellationSignal cancellationSignal, PrintAttributes oldAttributes, PrintAttributes newAttributes, PrintDocumentAdapter.LayoutResultCallback layoutCallback) {
+        this(outer, cancellationSignal, oldAttributes, newAttributes, layoutCallback, null, null);
+    }
+
+    // Creates a task that gives the print system a reason when the image cannot be loaded.
+    // failureMessage covers every failed load. notFoundMessage replaces it when the image does not
+    // exist; pass null to use failureMessage there as well. Both are shown to the user as they are,
+    // so they should already be localized.
+    public PrintLayoutTask(ImagePrintHelper.UriPrintAdapter outer, CancellationSignal cancellationSignal, PrintAttributes oldAttributes, PrintAttributes newAttributes, PrintDocumentAdapter.LayoutResultCallback layoutCallback, CharSequence failureMessage, CharSequence notFoundMessage) {
+        this.failureMessage = failureMessage;
+        this.notFoundMessage = notFoundMessage;
         this.outer = outer;
         this.cancellationSignal = cancellationSignal;
         this.oldAttributes = oldAttributes;
@@ -45,6 +67,8 @@
         try {
             return this.outer.helper.loadBitmap(this.outer.imageUri);
         } catch (FileNotFoundException e) {
+            // Remembered so that the failure can be reported with the matching text.
+            this.imageNotFound = true;
             return null;
         }
     }
@@ -72,9 +96,18 @@
             // document reports exactly one page.
             this.layoutCallback.onLayoutFinished(new PrintDocumentInfo.Builder(this.outer.jobName).setContentType(1).setPageCount(1).build(), !this.oldAttributes.equals(this.newAttributes));
         } else {
-            this.layoutCallback.onLayoutFailed(null);
+            this.layoutCallback.onLayoutFailed(failureReason());
         }
         this.outer.loadTask = null;
+    }
+
+    // Picks the text for a load that produced no bitmap. The not-found text is used only for an
+    // image that was really missing; the general text, which may be null, covers everything else.
+    private CharSequence failureReason() {
+        if (this.imageNotFound && this.notFoundMessage != null) {
+            return this.notFoundMessage;
+        }
+        return this.failureMessage;
     }
 
     @Override
